Code that works with stored events often has a whole list in hand. Today a list of rows can be turned into downloadable events in one call, but a list of rows cannot be turned into BonaEvent objects that way, nor a list of BonaEvent objects into rows. Callers must write their own loop in each case. Please let the event mapper take whole lists in those two directions as well. Results should keep the input order, with one output per input and the same values as mapping each event singly. Existing conversions must behave as they do now.

The mapper's core is a set of single-event conversions. Reading a row as a BonaEvent takes the id from getEventIdValue and turns each of the three boxed flags into a plain boolean, with null becoming false. Going back, toEventEntity takes the id from getId and passes getCurrent, getDownloadable and isUpcoming straight into a new row. For downloadable events there is also a list form: I know that the sync code hands the result of getAll straight to toDownloadableEvents. The BonaEvent side has nothing comparable, in either direction.

That gap matters because rows naturally come out of the database as a list. A caller wanting BonaEvent objects for all of them has to create a list, loop, and call toBonaEvent for each row. A caller holding several BonaEvent objects to store has to do the same with toEventEntity. None of that is hard, but it puts a piece of mapping in the callers, and each copy has to get order and completeness right by itself. The mapper is the place where that belongs.

I want two methods, toBonaEvents and toEventEntities, named as plurals so that they sit next to toDownloadableEvents without surprise. Each one delegates to its single-event counterpart instead of reading the fields again. That is the choice I care about most. The two directions do not read the same accessors, since one uses getEventIdValue and the other getId, and the reading side carries the null-to-false rule. Repeating any of that in a loop would create a second place where the rules could drift. An overload of toBonaEvent taking a list would also work, but a distinct plural name follows the convention callers already use. A generic helper taking a mapping function would save a few lines, yet it adds an abstraction for two short loops, so I leave it out.

Take two rows whose id, current, downloadable and upcoming values are 24, null, true, null and 25, true, true, false. Under the present code, toBonaEvent gives 24, false, true, false for the first and 25, true, true, false for the second, but only through two separate calls and a list the caller assembles. With the new method, one call returns a list of exactly those two events, 24 before 25. Passing that list to toEventEntities returns two rows holding the same ids and flags. The first row's null flags come back as false, not null, which is already the effect of reading and then writing a single row.

The edge cases are small. An empty input gives a new empty list, not null. A null list is rejected by the same Intrinsics check that the single conversions apply to their argument. A null element reaches the single conversion and fails on the check there, so it is neither skipped nor replaced, and the caller gets no partial list. The result is a fresh list sized from the input, so adding to it leaves the source alone. Duplicated ids are not merged, because deciding what a repeated id means is the business of whoever stores the rows.

The header and the class comment should mention lists, since they currently speak only of events in general and a reader looking for a bulk conversion would learn nothing from them. Nothing in the existing conversions needs to move, so callers that insert a single mapped event keep compiling and get the same row. Whether the event DAO can accept a list of rows in one insert still has to be checked; the new method is useful either way, and I leave the callers alone.

A test should pin down order and count with at least two rows, include a row with null flags to show that they become false in the list form, and cover the empty list in both directions. For the writing side, I would use events chosen so that any two of the three flags differ in at least one of them, so that a swapped flag could not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps event records between the row form and the two domain forms, copying the id and three
  * flags. Reading a row turns each boxed flag into a plain boolean. Writing a row copies the flags
- * straight from the event.
+ * straight from the event. Lists can be mapped in each of these directions as well, one output per
+ * input and in the same order.
  */
 package app.core;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Converts between the BonaEventRow form and the BonaEvent and DownloadableEvent forms of an event.
+ * Converts between the BonaEventRow form and the BonaEvent and DownloadableEvent forms of an event,
+ * for a single event or for a whole list. The list methods apply the single conversion to each
+ * element.
  */
 public abstract class EventMapper {
    public static final BonaEvent toBonaEvent(final BonaEventRow event) {
@@ -27,6 +30,20 @@
       // A null flag on the row becomes false, so a row whose current value was never set yields an
       // event with current false.
       return new BonaEvent(event.getEventIdValue(), (current = event.getCurrent()) != null ? current.booleanValue() : false, (downloadable = event.getDownloadable()) != null ? downloadable.booleanValue() : false, (upcoming = event.getUpcoming()) != null ? upcoming.booleanValue() : false);
+   }
+
+   public static final List<BonaEvent> toBonaEvents(final List<BonaEventRow> events) {
+      Intrinsics.checkNotNullParameter(events, "<this>");
+      final List<BonaEvent> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
+      final Iterator<BonaEventRow> iterator = events.iterator();
+
+      // Each row goes through toBonaEvent, so a null flag becomes false here too. The order of the
+      // rows is kept, and an empty list yields an empty list.
+      while(iterator.hasNext()) {
+         destination.add(toBonaEvent(iterator.next()));
+      }
+
+      return destination;
    }
 
    public static final DownloadableEvent toDownloadableEvent(final BonaEventRow event) {
@@ -59,4 +76,18 @@
       // is read through isUpcoming.
       return new BonaEventRow(event.getId(), event.getCurrent(), event.getDownloadable(), event.isUpcoming());
    }
+
+   public static final List<BonaEventRow> toEventEntities(final List<BonaEvent> events) {
+      Intrinsics.checkNotNullParameter(events, "<this>");
+      final List<BonaEventRow> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
+      final Iterator<BonaEvent> iterator = events.iterator();
+
+      // Produces one row per event, in iteration order. Events that share an id are not merged;
+      // that is left to whoever stores the rows.
+      while(iterator.hasNext()) {
+         destination.add(toEventEntity(iterator.next()));
+      }
+
+      return destination;
+   }
 }
